When a job's details are already on screen and the user taps an app link to another job, the link is ignored and the old job stays. Such a link should show its job, and that job should remain after the screen is recreated, for example by rotation. A link with a valid job id but no path should also open its job, whereas today it crashes at launch.

App links are read in one place only, the `intent.data` branch of `onCreate`. An intent delivered to a running activity goes to `onNewIntent` instead, and the comment there says that only push-notification intents set the graph while others have no effect. So a link with `jobId=42` and `id=7` opens job 42 on a fresh launch but does nothing when it arrives at `onNewIntent`. Whether Android delivers it there depends on the launch mode or the intent flags. The existing override suggests this does happen, but the manifest still has to be checked.

I want both entry points to treat a link identically, so the link handling moves into one private function, `openAppLink`, which `onCreate` and `onNewIntent` both call. Copying the block into `onNewIntent` would be shorter to think about, but the bundle keys and the `depp_linking` value would then live in two places and could drift apart. For `jobId=42` and `id=7` the bundle is the same as at launch today: `job_id` is the Int 42, `interviewId` is the string "7", and the rejoin label comes from the intent's extras, usually null. A link with `jobId=abc`, or with no `jobId`, still sets no graph, so a running screen keeps its current job.

The present block also computes `screenName` from `pathSegments[pathSegments.size - 1]` and never uses it. For a link with a query but no path, the segment list is empty, the index is -1, and the launch throws even if `jobId` is valid. Carrying that into `onNewIntent` would let such a link crash a screen that is working. I leave both values out of the shared function, so a link without a path opens its job in either case.

Setting the graph alone is not enough. `onCreate` reads the activity's own intent, so after a rotation it would go back to the job the screen was first opened with. The shared function therefore calls `setIntent`, but only once the job id has proved numeric. Storing a link without a usable id would make the recreated activity take the link branch and set no graph. At launch the call stores the intent the activity already has, so it changes nothing there.

In `onNewIntent` the link check comes first, but it skips intents whose coming-from extra names `MyFirebaseMessagingService`. Those still reach the notification check even if they carry data. The call from `onCreate` is unaffected, because it happens only when `intent.data` is null. A test should deliver a link for job 42 to an activity opened on job 10 and check the destination's arguments before and after recreation. It should also deliver a link with `jobId=abc` and expect job 10 to stay, and launch from a link that has no path.

@@ -2,7 +2,8 @@
  * Hosts the job-detail navigation graph and chooses its start arguments from one of three sources.
  * These are an app link's query parameters, extras written by getStartIntent, or push-notification
  * extras whose coming-from value names MyFirebaseMessagingService; the last are handled in
- * onNewIntent. Each creation also records the job id in a stored set and opens the ratings UI when
+ * onNewIntent, as are app links that reach an activity which is already running. Each creation
+ * also records the job id in a stored set and opens the ratings UI when
  * that set reaches ten distinct ids. A local broadcast receiver, registered in onCreate and
  * removed in onDestroy, opens the ratings UI once per rating notification kind. Activity results
  * are passed on to the fragment currently shown in the nav host.
@@ -66,26 +67,7 @@
 
         val appLinkData: Uri? = intent.data
         if (appLinkData != null) {
-            val pathSegments = appLinkData.pathSegments
-            // The app link carries the job id as the jobId query parameter and the interview id as
-            // id.
-            val myJobIdExtra = appLinkData.getQueryParameter("jobId")
-            val interviewIdExtra = appLinkData.getQueryParameter("id")
-            val screenName = pathSegments[pathSegments.size - 1]
-
-            // When jobId is missing or not numeric, no graph is set from the link.
-            if (myJobIdExtra?.toIntOrNull() != null ) {
-                val myExtras = intent.extras
-                // An app link launch usually has no such extra, so this is often null.
-                val showReJoinLabel = myExtras?.get(EXTRA_SHOW_REJOIN_LABEL)
-
-                // The link's jobId is known to be numeric here, so toInt succeeds. The
-                // interview id stays a string here, not an Int.
-                val bundle = bundleOf("job_id" to myJobIdExtra.toInt(), "interviewId" to interviewIdExtra, "ARG_COMING_FROM" to "depp_linking", "ARG_SHOW_REJOIN_LABEL" to showReJoinLabel)
-
-                val navController: NavController = findNavController(R.id.job_detail_fragment)
-                navController.setGraph(R.navigation.job_detail_navigation, bundle)
-            }
+            openAppLink(intent, appLinkData)
         } else{
             // Since getStartIntent always puts the coming-from key, its intents take this branch
             // even when comingFrom is null, because null differs from the service name. The else
@@ -191,11 +173,34 @@
         super.onResume()
     }
 
+    // Opens the job that an app link names, both at launch and while the activity is running.
+    private fun openAppLink(intent: Intent, appLinkData: Uri) {
+        // The app link carries the job id as the jobId query parameter and the interview id as id.
+        // When jobId is missing or not numeric, no graph is set from the link.
+        val jobId = appLinkData.getQueryParameter("jobId")?.toIntOrNull() ?: return
+        // onCreate reads the stored intent again on recreation, so the link's job stays shown.
+        setIntent(intent)
+
+        // The interview id stays a string here, not an Int. An app link usually has no rejoin
+        // extra, so that value is often null.
+        val bundle = bundleOf("job_id" to jobId, "interviewId" to appLinkData.getQueryParameter("id"), "ARG_COMING_FROM" to "depp_linking", "ARG_SHOW_REJOIN_LABEL" to intent.extras?.get(EXTRA_SHOW_REJOIN_LABEL))
+
+        val navController: NavController = findNavController(R.id.job_detail_fragment)
+        navController.setGraph(R.navigation.job_detail_navigation, bundle)
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // Only push-notification intents set the graph here; other intents pass through with no
-        // effect.
+        // A notification intent is left to the check below even if it carries data.
+        val appLinkData: Uri? = intent.data
+        if (appLinkData != null && intent.getStringExtra(EXTRA_COMING_FROM) != MyFirebaseMessagingService::class.java.name) {
+            openAppLink(intent, appLinkData)
+            return
+        }
+
+        // Apart from app links, only push-notification intents set the graph here; other intents
+        // pass through with no effect.
         if (intent.hasExtra(EXTRA_COMING_FROM) && intent.getStringExtra(EXTRA_COMING_FROM) == MyFirebaseMessagingService::class.java.name) {
                 // Missing ids become 0, and the rejoin label is always false for notification
                 // launches.
